On the welcome screen, the switch to MainActivity is set to run 200 ms after startup setup, and nothing ever calls it off. If the user presses back during that time, the app still opens its main page after they have left. If they go to the home screen, the switch still fires behind their back, and recreating the screen can open MainActivity twice. The switch should happen only while the welcome screen is in front. Leaving it should cancel the switch, and returning after setup should continue to MainActivity after a fresh 200 ms wait.

At the end of initMain, after initOss and initIM, the code calls mViewPager.postDelayed with an anonymous lambda and a delay of 200. The lambda starts MainActivity, calls finish and sets the fade transition. No reference to the lambda is kept, so once it is posted, no later code can take it back. The onResume override does nothing beyond calling super, and it is not paired with any handling for leaving the screen.

The cause is that a callback posted on a view belongs to the main thread's queue and not to the activity's lifecycle. Once the view is attached, the callback runs when its time comes, even if the activity has since been paused, finished or destroyed. The lambda does not check any of those states, and it captures the activity, so startActivity is called on an instance the user may already have left.

Take a user who presses back 100 ms into the wait. Today the activity finishes, and about 100 ms later the lambda still starts MainActivity, so an app the user has just closed opens its main page. With the new code, onPause removes mOpenMain from mViewPager at the moment of leaving. Nothing remains to run at 200 ms, and MainActivity is not started.

Now take a user who presses home after 50 ms and returns five seconds later. Today the lambda runs at 200 ms while another app is in front. Depending on the platform version, that start may pull the app forward or be held back, and finish runs in either case. With the new code, the callback is removed on pause, the welcome screen stays in its task, and onResume calls postOpenMain because mSetupDone is true. MainActivity then opens 200 ms after the return. Cancelling alone would not be enough, because a returning user would be stuck on a welcome screen with the agreement hidden and no way forward.

Recreation is the third case. If a configuration change rebuilds the activity during the wait, the old instance's callback is still queued while the new instance finds the stored consent, runs setup again and posts its own. Both can start MainActivity. Since the old instance is paused before it is destroyed, removing the callback in onPause leaves only the new instance's switch. Whether such a rebuild happens here depends on the manifest, which still has to be checked, but the fix does not rely on it. Setup itself still runs once per instance, as it does now.

I considered a smaller fix that checks isFinishing inside the callback. It covers the back button, but not the home button, and after a home press the callback would still run in the background. Removing the callback in onDestroy has the same weakness, because a home press does not destroy the activity, and destruction after back can come later than 200 ms. The onStop callback can also arrive late, whereas onPause is delivered promptly when the user leaves, and onResume is its natural counterpart.

The callback has to be the same object when it is posted and when it is removed, so it becomes a Runnable property, mOpenMain, and its body moves into openMain. The start, finish and fade calls keep their order. I keep posting on mViewPager because the field exists for that purpose, and View.removeCallbacks also works on a view that is not attached yet. That matters because initView most likely runs during onCreate, before the layout is attached.

When consent is already stored, initMain posts the switch and the first onResume then posts it again. Without care, that would start MainActivity twice, which is the very fault I want to remove. For that reason, postOpenMain always removes mOpenMain before posting it, so at most one switch is ever pending. The wait is then counted from the first resume, which is negligibly later. When the user accepts the agreement on a screen that is already resumed, no further onResume follows, so the post at the end of initMain is still necessary.

The mSetupDone flag guards both lifecycle methods. It is false while the agreement is still showing, so pausing and resuming before consent never triggers the switch. It also stays false on the path where the activity was only brought to the front and closes straight away. That path leaves initView before mViewPager is assigned, so the flag keeps a lateinit field from being read before it has a value. The layout binding hands out WelcomeActivity.ProxyClick, and that class is not affected.

A test should pin down four things. Leaving during the wait starts no activity, even after 200 ms have passed. Returning after setup starts MainActivity exactly once. An undisturbed launch with stored consent also starts it exactly once, which protects against the double post. Pausing and resuming before consent starts nothing. The header comment and the comment above mViewPager describe the old one-shot post, so both have to change with the behaviour.

@@ -3,9 +3,10 @@
  * on to MainActivity. initView keeps any launch URI in Global. If the activity was only brought to
  * the front, it hands off to MapController.importDataFromUri and closes instead. Once consent
  * exists, either stored by CacheUtil or just given, initMain sets up crash reporting, analytics,
- * folders, database, OSS and IM in that order. It then posts the switch to MainActivity 200 ms
- * later. initFilePath must come before initDatabase, because the database folder is made under
- * Global.baseFilePath, which initFilePath sets.
+ * folders, database, OSS and IM in that order. The switch to MainActivity follows 200 ms later,
+ * but only while this activity is in front: leaving it cancels the switch, and coming back starts
+ * the 200 ms again. initFilePath must come before initDatabase, because the database folder is
+ * made under Global.baseFilePath, which initFilePath sets.
  */
 package com.welrivia.app.ui.activity
 
@@ -46,6 +47,13 @@
     //协议布局，用于延迟跳转主页
     private lateinit var mViewPager: View
 
+    // True once initMain has finished, so only the switch to MainActivity is left. mViewPager is
+    // always assigned by then.
+    private var mSetupDone = false
+
+    // Kept as one object, so that onPause can remove exactly what was posted.
+    private val mOpenMain = Runnable { openMain() }
+
     //协议、隐私文字跳转
     inner class ProxyClick {
         /**
@@ -99,7 +107,8 @@
         // Sets the binding's click variable, which lets the layout's buttons reach the ProxyClick
         // methods.
         mDatabind.click = ProxyClick()
-        // The agreement view is kept only so initMain can post its delayed navigation on it.
+        // The agreement view is kept only so the delayed switch to MainActivity can be posted on
+        // it and removed from it.
         mViewPager = findViewById(R.id.agreement_view)
         if (CacheUtil.isSetAgreement()) {
             mDatabind.agreementView.invisible()
@@ -128,13 +137,26 @@
         }
         initOss()
         initIM()
-        // After 200 ms the activity starts MainActivity, finishes itself, and swaps the default
-        // animation for a fade.
-        mViewPager.postDelayed({
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 200)
+        mSetupDone = true
+        postOpenMain()
+    }
+
+    /**
+     * Starts the 200 ms wait before openMain. A wait that is already running is dropped first,
+     * because with stored consent both initMain and the first onResume get here.
+     */
+    private fun postOpenMain() {
+        mViewPager.removeCallbacks(mOpenMain)
+        mViewPager.postDelayed(mOpenMain, 200)
+    }
+
+    /**
+     * Starts MainActivity, finishes this activity, and swaps the default animation for a fade.
+     */
+    private fun openMain() {
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun initOss() {
@@ -271,7 +293,19 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Setup is complete but the user left before the switch, so wait again and move on.
+        if (mSetupDone) {
+            postOpenMain()
+        }
+    }
+
+    override fun onPause() {
+        // Back, home and recreation all pass through here; none of them may open MainActivity
+        // from an activity that is no longer in front.
+        if (mSetupDone) {
+            mViewPager.removeCallbacks(mOpenMain)
+        }
+        super.onPause()
     }
 
 
